While the channel title moves between its immersive and normal looks, its background and extra views jump from invisible to fully shown, even when the caller supplies a gradual alpha. Offer an opt-in setting that makes them fade with that alpha, leaving existing callers' behaviour unchanged.

When hasBg is true, applyImmersiveMode picks the background and the extra views' alpha from the mode alone. IMMERSIVE gives the translate colour and 0f, and anything else gives the channel background and 1f. The alpha argument plays no part in that block. The channel window passes a progress value with hasBg set to true, so a title halfway through a transition still has a background that is either absent or complete, and the switch shows as a jump.

I want the fade to be a setting that is off by default, because changing the block outright would alter what a present caller passing a partial alpha draws. With the setting on, alpha alone decides the background strength. Keeping the mode in the decision would bring the jump back whenever the mode flips partway. I considered setting an alpha on the background drawable, but the view skips setBackgroundResource when the same resource id is already applied, so a half-faded drawable could survive a return to the normal path. Computing a colour and calling setBackgroundColor avoids this, since the platform then forgets the resource id and a later setBackgroundResource takes effect again.

Take NORMAL with alpha 0.5 and hasBg true. Today the background is the full channel colour and the extra views get 1f. With the fade on, an opaque channel colour gets an alpha byte of 128 and the extra views get 0.5. For IMMERSIVE at 0.25, today's result is the translate colour and 0f, while the fade gives 64 and 0.25. If the skin colour is itself translucent, its own alpha is scaled rather than replaced.

The value is clamped to the range 0 to 1, because an overshooting progress would otherwise overflow the alpha byte and wrap it round to a wrong value. The setting only matters from the next switch onwards, which the method comment should say. With hasBg false the background stays untouched in either setting. A test should pin down the unchanged default, the two midpoints above, an alpha of 1.2 behaving as 1, and a NORMAL switch restoring the full background once the fade is turned off again.

@@ -35,6 +35,7 @@
             R.color.common_default_white_color, R.color.common_default_white_color);
     private Context context;
     private STChannelTitleView titleView;
+    private boolean backgroundFadeEnable = false;
 
     public STChannelTitleLayer(Context context, List<ChannelItem> channelItems, int defaultChannelIndex, IObserver observer) {
         this.context = context;
@@ -87,11 +88,26 @@
         applyImmersiveMode(enable, alpha, hasBg, false);
     }
 
+    /**
+     * Off by default. When on, the background and the extra views fade with the alpha of a switch
+     * instead of snapping by mode. Takes effect from the next switch that updates the background.
+     */
+    public void setBackgroundFadeEnable(boolean enable) {
+        backgroundFadeEnable = enable;
+    }
+
     private void applyImmersiveMode(FeedsFragment.ImmersiveMode enable, float alpha, boolean hasBg, boolean restTab) {
         if (titleView == null || titleView.getTabBar() == null) {
             return;
         }
-        if (hasBg) {
+        if (hasBg && backgroundFadeEnable) {
+            float fraction = Math.max(0f, Math.min(1f, alpha));
+            int color = context.getResources().getColor(R.color.skin_home_channel_background);
+            // Scale the colour's own alpha so that a translucent skin colour stays translucent.
+            int fadedAlpha = Math.round((color >>> 24) * fraction);
+            titleView.setBackgroundColor((fadedAlpha << 24) | (color & 0x00FFFFFF));
+            titleView.setExtViewAlpha(fraction);
+        } else if (hasBg) {
             titleView.setBackgroundResource(enable == FeedsFragment.ImmersiveMode.IMMERSIVE ? R.color.common_default_translate : R.color.skin_home_channel_background);
             titleView.setExtViewAlpha(enable == FeedsFragment.ImmersiveMode.IMMERSIVE ? 0f : 1f);
         }
